When the signed-in user owns no configurations, the "My Confs" list is simply blank. Nothing says that the query came back empty or suggests what to do next, so a blank screen looks the same as one that is still loading. The screen should show a short hint once the user's configurations have loaded and there are none. The hint should offer a one-tap way to add a configuration, the same as the floating add button. It should go away as soon as at least one configuration appears, and it should not outlive the screen's view.

Today the fragment creates a MyConfsAdapter over the myConfs list and installs it on the RecyclerView. It also subscribes to the owned-by-me query and forwards every snapshot to the view model's onEvent. The MyConfsObserver then clears myConfs, refills it and notifies the fragment's adapter. No part of this reacts to the list being empty. A user with zero configurations gets an empty RecyclerView and a floating button, and nothing tells them the list has loaded and is empty.

The fragment does not own the moment the data lands, because the observer lives elsewhere. The one hook the fragment does own is the adapter. The observer works through the fragment's adapter, which is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it right after setAdapter. The observer most likely calls notifyDataSetChanged after its clear and addAll. To be safe I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and each one re-checks myConfs.isEmpty().

A nice property of this approach is that the check never runs before the first snapshot is delivered. That means the hint cannot flash up while the query is still loading, which an isEmpty() check placed directly in onViewCreated would do. I also considered an empty-state view in the layout. I don't want to depend on layout ids that may not exist. The file already uses the Material components library for FloatingActionButton, so a Snackbar from the same library is a natural fit. It is anchored to the fragment's root view with LENGTH_INDEFINITE, and its "Add" action opens the same screen as the FAB.

To avoid duplicating the intent code, I move the body of the FAB's onClick into a private method, openAddConf. That method builds the Intent to GarsaNexActivity, sets the action "ADD" and starts it. The FAB and the Snackbar action both call it. What the FAB does is unchanged: the same activity and the same action string, started from the same fragment.

The Snackbar is held in a private field, emptyHint, so that I never stack two of them, and so I can dismiss it when the list fills. A Snackbar can also go away without my code asking: the user can tap its action, or it can be swiped away. Either way the field would be left pointing at a dead bar, and the hint would never return. To handle that I attach a Snackbar.Callback whose onDismissed clears the field, but only if the field still holds that same bar. The identity check matters. When I dismiss the bar myself I null the field at once. The callback fires later, after the animation, and by then the field may already hold a fresh bar.

In onDestroyView the hint is dismissed and the field nulled, right after the Firestore registration is removed. The bar belongs to the old view. A recreated view registers a new data observer on its new adapter and shows its own hint if it needs one. updateEmptyHint also returns without showing anything when getView() is null, so a late notification cannot anchor a bar to a missing view.

Here is an example. A snapshot arrives with zero documents, so the observer leaves myConfs with size 0 and notifies the adapter. Today the list stays blank. With the change, onChanged finds myConfs empty and emptyHint null, and it shows "You have no configurations yet" with an "Add" action. Suppose the user adds a configuration and the next snapshot carries one document. myConfs then has size 1, onChanged fires again, the hint is dismissed and the field is nulled. If a snapshot arrives with two documents while no hint is showing, nothing changes, exactly as today.

A test should cover four things. No hint appears before the first snapshot is delivered. A hint appears after an empty snapshot. The hint disappears after a non-empty one. After tapping "Add" or swiping the bar away, a later empty notification can show the hint again. It is also worth checking that the FAB still launches GarsaNexActivity with the action "ADD", since that path now goes through the shared method.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.ListenerRegistration;
 
 import app.ui.myconfs.list.MyConfsAdapter;
@@ -44,6 +45,10 @@
     public MyConfsViewModel viewModel;
     public HashMap viewCache;
     private ListenerRegistration confsRegistration;
+    /**
+     * Hint shown while the user owns no configurations; null while no hint is on screen.
+     */
+    private Snackbar emptyHint;
     /**
      * The adapter is given this list instance, so it shows whatever this list holds.
      */
@@ -80,6 +85,11 @@
         // Detaches the Firestore listener so that query snapshots stop reaching the view model
         // once this view is gone.
         confsRegistration.remove();
+        // The hint is anchored to the old view, so it goes away with it.
+        if (emptyHint != null) {
+            emptyHint.dismiss();
+            emptyHint = null;
+        }
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
@@ -95,6 +105,24 @@
         ((RecyclerView) findCachedViewById(R.id.listMyConfs)).setLayoutManager(manager);
         ((RecyclerView) findCachedViewById(R.id.listMyConfs)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) findCachedViewById(R.id.listMyConfs)).setAdapter(adapter);
+        // Every change reported to the adapter re-checks whether myConfs is empty, so the hint only
+        // appears once a snapshot has been delivered and found nothing.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
         // Local copy captured by the snapshot lambda below.
         MyConfsViewModel model = viewModel;
         // The registration is stored so that onDestroyView can remove it. Each snapshot and error
@@ -106,11 +134,44 @@
         ((FloatingActionButton) findCachedViewById(R.id.fabAdd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MyConfsFragment.this.getContext(), GarsaNexActivity.class);
-                // The intent carries the action "ADD" to GarsaNexActivity.
-                intent.setAction("ADD");
-                MyConfsFragment.this.startActivity(intent);
+                MyConfsFragment.this.openAddConf();
             }
         });
     }
+
+    /**
+     * Opens GarsaNexActivity to add a configuration; shared by the floating button and the hint.
+     */
+    private void openAddConf() {
+        Intent intent = new Intent(getContext(), GarsaNexActivity.class);
+        // The intent carries the action "ADD" to GarsaNexActivity.
+        intent.setAction("ADD");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the hint while myConfs is empty and dismisses it as soon as the list has entries.
+     */
+    private void updateEmptyHint() {
+        View root = getView();
+        if (myConfs.isEmpty() && root != null) {
+            if (emptyHint == null) {
+                emptyHint = Snackbar.make(root, "You have no configurations yet", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Add", v -> openAddConf())
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar bar, int event) {
+                                // Tapping the action or swiping the bar away lets a later change show it again.
+                                if (emptyHint == bar) {
+                                    emptyHint = null;
+                                }
+                            }
+                        });
+                emptyHint.show();
+            }
+        } else if (emptyHint != null) {
+            emptyHint.dismiss();
+            emptyHint = null;
+        }
+    }
 }
